Removing a whole port security profile silently does nothing when the requested index matches no stored profile. It also matches the index as raw text, so "07" misses a stored "7", although adding entries accepts it. Removal should match indexes the same way and report an unknown or unreadable index.

removeAllPortSecurityProfile checks that the value object is non-null and the IP is valid. It then reads every PortSecurityProfileCfg for the IP and deletes each row whose getPortSecurityProfileIndex() equals the request's index string exactly. addPortSecurityProfileEntry works differently. It parses the index to an int and keeps the rows whose stored index equals Integer.toString of that value. It also throws a BusinessRulesException when the filtered list is empty. The two paths on the same data behave differently. A removal request with "07" deletes nothing, even though an add with "07" works on profile "7". A removal for a profile that does not exist returns normally, so the caller cannot tell it from a real deletion. A null index also matches nothing, without any error.

The filtering loop inside addPortSecurityProfileEntry already does the normalised match. I want to move it into one private method that takes the IP and the parsed index, and have both paths call it. That keeps one definition of "rows of this profile", so add and remove cannot drift apart again. I considered putting a second numeric comparison inline in removeAll, but that would duplicate the loop. The add path keeps its existing empty check and message. removeAll gains the same check and uses the same message text.

removeAll has no validator that guarantees a numeric index, so it has to parse the index itself. It catches NumberFormatException and turns it into a BusinessRulesException. That also covers a null index, because Integer.parseInt(null) throws NumberFormatException. Rows that carry a null index are now skipped instead of raising a NullPointerException, because the comparison runs on the request's string. The comment that describes exact matching becomes false and must change. The header comment needs new wording too.

Examples: with stored rows at index "7", a removeAll request of "07" deletes nothing today and deletes those rows afterwards. A request of "9", with no profile 9, returns quietly today and afterwards throws "No configurarion ... with profileIndex = 9". A test should cover both cases, plus "abc" giving a BusinessRulesException.

@@ -99,14 +99,7 @@
 			int profileIndex = Integer.parseInt(portSecurityProfileVO.getPortSecurityProfileIndex());
 
 			// The lookup takes only this IP's rows with the given profile index.
-			List<PortSecurityProfileCfg>listProfilesCfgs = new ArrayList<PortSecurityProfileCfg>();
-			for (PortSecurityProfileCfg profCfg : configurationService.getAll(PortSecurityProfileCfg.class, portSecurityProfileVO.getIp())) {
-				// Comparing against Integer.toString normalises the request: an index sent as "07"
-				// parses to 7 and matches stored rows whose index is "7".
-				if (Integer.toString(profileIndex).equals(profCfg.getPortSecurityProfileIndex())) {
-					listProfilesCfgs.add(profCfg);
-				}
-			}
+			List<PortSecurityProfileCfg> listProfilesCfgs = getProfileCfgs(portSecurityProfileVO.getIp(), profileIndex);
 			if(listProfilesCfgs.isEmpty()){
 				throw new BusinessRulesException("No configurarion "+PortSecurityProfileCfg.class.getName()+ " with profileIndex = "+profileIndex );
 			}
@@ -159,22 +152,40 @@
 	public void removeAllPortSecurityProfile(final PortSecurityProfileVO portSecurityProfileVO) throws BusinessRulesException,
 			ConfigurationException {
 		// Unlike removePortSecurityProfile, this method writes no audit; it deletes every stored
-		// row of the IP whose profile index equals the request's, whatever the row's entry index.
+		// row of the IP whose profile index has the request's numeric value, whatever the row's
+		// entry index.
 		InterfaceUtils.validateParametersNull(new Object[] { portSecurityProfileVO });
 		if (!InterfaceUtils.isValidIP(portSecurityProfileVO.getIp())) {
 			throw new BusinessRulesException("IpNe invalid");
 		}
 
-		final List<PortSecurityProfileCfg> listConfs = configurationService.getAll(PortSecurityProfileCfg.class,
-				portSecurityProfileVO.getIp());
-
+		int profileIndex;
+		try {
+			profileIndex = Integer.parseInt(portSecurityProfileVO.getPortSecurityProfileIndex());
+		} catch (NumberFormatException e) {
+			throw new BusinessRulesException("portSecurityProfileIndex invalid");
+		}
+
+		// An unknown profile is reported instead of being ignored.
+		final List<PortSecurityProfileCfg> listConfs = getProfileCfgs(portSecurityProfileVO.getIp(), profileIndex);
+		if (listConfs.isEmpty()) {
+			throw new BusinessRulesException("No configurarion "+PortSecurityProfileCfg.class.getName()+ " with profileIndex = "+profileIndex );
+		}
 		for (PortSecurityProfileCfg profCfg : listConfs) {
-			// The match is an exact string match, so a request of "07" does not match a stored
-			// "7".
-			if (profCfg.getPortSecurityProfileIndex().equals(portSecurityProfileVO.getPortSecurityProfileIndex())) {
-				configurationService.delete(profCfg);
+			configurationService.delete(profCfg);
+		}
+	}
+
+	private List<PortSecurityProfileCfg> getProfileCfgs(final String ip, final int profileIndex) throws ConfigurationException {
+		List<PortSecurityProfileCfg> listProfilesCfgs = new ArrayList<PortSecurityProfileCfg>();
+		for (PortSecurityProfileCfg profCfg : configurationService.getAll(PortSecurityProfileCfg.class, ip)) {
+			// Comparing against Integer.toString normalises the request: an index sent as "07"
+			// parses to 7 and matches stored rows whose index is "7".
+			if (Integer.toString(profileIndex).equals(profCfg.getPortSecurityProfileIndex())) {
+				listProfilesCfgs.add(profCfg);
 			}
 		}
+		return listProfilesCfgs;
 	}
 
 	public List<PortSecurityProfileVO> getPortSecurityProfile(final String ip) throws ConfigurationException {
